A request sent through sendAndReceiveAsync can fail without its callback ever hearing of it: a runtime exception, such as one caused by an unusable argument, escapes on the pool thread. Every failed request should reach onFailure with the cause attached. Timeouts should also say which address and port gave no reply and how long was waited, because "Request timed out" alone identifies nothing.

The task handed to executorService catches only IOException around sendAndReceive, and the comment there says outright that runtime exceptions are not caught. When one is thrown, it leaves run on a pool thread, where the code that started the request cannot catch it, and neither onSuccess nor onFailure is called. A caller that waits for either is left hanging. GatewayThread uses this asynchronous call with its own callback, so the callback is its only way to learn the outcome.

Take a timeout of -1. The standard library's socket rejects a negative timeout with an IllegalArgumentException, and sendAndReceive presumably passes the value on to it. At present that exception goes past the IOException handler and the callback stays silent. With the new handler, onFailure receives an IOException whose message starts with "Request to", names the address and PORT, and ends with the text of the original exception, which is also its cause. I wrap it because onFailure is already called with an IOException; widening its parameter would break every existing implementation of the callback.

Simply adding a RuntimeException handler to the existing try would create a new fault. onSuccess is called inside that try, so a bug in the callback's own handling of a good reply would come back as a failed request, and the callback would get both calls. I therefore keep only sendAndReceive inside the try, return after each onFailure, and call onSuccess afterwards. An exception thrown by onSuccess still escapes run as it does today. I leave Error uncaught, since running out of memory is not a failed request.

The other weak point is the timeout text. The SocketTimeoutException is replaced by an IOException saying only "Request timed out", so with several requests in flight the failure does not tell which one it belongs to. For port 5000 and a timeout of 3, the message is now those three words and nothing more; afterwards it continues with "no reply to", the address, "port 5000 within 3 s". I keep the old words at the start, so a check on the prefix still holds, and the SocketTimeoutException remains the cause. Code that compares the whole message for equality would stop matching, so that still has to be checked among callers. I put the detail in sendAndReceive rather than in the asynchronous wrapper because direct callers benefit too, and the port they chose is known there.

Tests should pin down four things. An asynchronous request with a negative timeout calls onFailure exactly once, with the runtime exception as cause, and never calls onSuccess. A request that nobody answers produces a message containing its address, port and number of seconds, with a SocketTimeoutException as cause. A callback whose onSuccess throws does not also receive onFailure. Other IOExceptions from sendAndReceive still reach onFailure as the same object, unwrapped.

@@ -50,16 +50,25 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                byte[] receivedData;
                 try {
                     // Blocks this pool thread until a reply arrives, the timeout expires or the
                     // socket is closed.
-                    byte[] receivedData = sendAndReceive(address, PORT, dataToSend, timeout);
-                    callback.onSuccess(receivedData);  // 通过回调返回接收到的数据
+                    receivedData = sendAndReceive(address, PORT, dataToSend, timeout);
                 } catch (IOException e) {
-                    // Timeouts also arrive here, wrapped as "Request timed out". Runtime
-                    // exceptions are not caught.
+                    // Timeouts also arrive here, with a message starting "Request timed out".
                     callback.onFailure(e);  // 如果发生错误，通过回调通知
+                    return;
+                } catch (RuntimeException e) {
+                    // Unusable arguments, e.g. a negative timeout, end up here. Without this the
+                    // exception would die with the pool thread and the callback would never run.
+                    callback.onFailure(new IOException(
+                            "Request to " + address + " port " + PORT + " failed: " + e, e));
+                    return;
                 }
+                // Called outside the try, so that an exception thrown by the callback itself is
+                // not reported back to it as a failed request.
+                callback.onSuccess(receivedData);  // 通过回调返回接收到的数据
             }
         });
     }
@@ -104,7 +113,9 @@
 
             return receivedData;  // 返回接收到的数据
         } catch (SocketTimeoutException e) {
-            throw new IOException("Request timed out", e);  // 如果超时，抛出I/O异常
+            // Names the request, since several can be waiting at the same time.
+            throw new IOException("Request timed out: no reply to " + address + " port " + port
+                    + " within " + timeout + " s", e);  // 如果超时，抛出I/O异常
         } finally {
             if (multicastSocket != null) {
                 multicastSocket.close();  // 确保Socket被关闭
